The authority bean carries `modifyFlag` as a raw string where "0" means modified and "1" means not. That is the reverse of `AttrConfigOriginBean.changeFlag`, and today the only guide is a field comment. Any code that reads or sets the flag has to remember which string means what, and code that also handles the other bean can easily invert it without noticing. The bean should let callers ask whether an authority is modified, and mark it modified or unmodified, by meaning rather than by raw value. The stored string values must stay exactly as they are.

Today `modifyFlag` is a plain `String` with an ordinary getter and setter. Its meaning lives only in two comments: the trailing one says 0 means changed and 1 means not, and the javadoc warns that this is the reverse of `AttrConfigOriginBean.changeFlag`. Nothing in the class enforces or encodes that convention. Every caller that wants to know whether an authority was modified must compare against a literal "0" or "1" and get the direction right on its own. The controller already pulls the flag into a local `String modifyFlag` and presumably branches on it. A sibling bean uses the opposite convention, so a wrong literal there is a silent logic inversion, not a compile error. That inverted-literal hazard is the real weakness I want to close.

The fix should not change the value that goes in or out. The flag is set through `setModifyFlag` and read through `getModifyFlag`, and the bean is probably bound from request data and handed on as is. Switching the field to a boolean or remapping the values would break that exchange and the existing getter and setter contract. So the string field, its getter and setter, and the "0"/"1" values all stay. I put the convention into code alongside them.

First, two public constants give the literals names: `MODIFY_FLAG_MODIFIED` is "0" and `MODIFY_FLAG_UNCHANGED` is "1". Callers that still need the raw string, for example to compare the local variable in the controller, can use a name whose meaning is obvious. In executable code, the direction is then written down in exactly one place.

Second, I add a pair of meaning-based accessors on the instance. `hasModification()` answers whether the flag says modified. `markModification(boolean)` sets the flag to the correct string for the given meaning. I considered the natural bean names `isModified()` and `setModified(boolean)`, but I am avoiding them deliberately. If the bean is probably serialised or bound by a library that follows JavaBean conventions, an `is`/`set` pair would make a new `modified` property appear in or be accepted from that data. That would quietly change the bean's external shape. Names without the `is`/`get`/`set` prefixes keep the property set exactly as it is now.

Third, a static `isModifiedFlag(String)` covers code that holds the raw string rather than the bean, like the controller's local copy after `getModifyFlag()`. The instance method delegates to it, so the comparison is written once. It compares with `MODIFY_FLAG_MODIFIED.equals(flag)`, the constant first, so a null flag is fine and simply counts as not modified.

On edge cases, the interesting ones are values outside "0" and "1". With modifyFlag "0", `hasModification()` returns true. With "1" it returns false. With null, which is what a freshly constructed bean or an absent request field gives, it returns false because `"0".equals(null)` is false. With something unexpected like "2" or " 0" it also returns false. I am not trimming or normalising. Doing so would mean guessing at input the class has never promised to accept, and `setModifyFlag` should keep storing exactly what it is given. `markModification(true)` stores "0" and `markModification(false)` stores "1", so a round trip of either boolean through the bean and back gives the same boolean.

The comments have to move with this. The modifyFlag javadoc now points at the two constants and states that anything other than "0", null included, reads as not modified. I keep the existing remark about `AttrConfigOriginBean.changeFlag` because that warning is still the reason these helpers exist. The class comment gets a short note that the flag keeps its string form and that the meaning-based methods are the intended way to read or set it. The `toString` javadoc saying that modifyFlag is left out stays true, and I leave `toString` alone.

Nothing else in the bean needs to change. The plural fields and their joining remain the builders' business. No caller has to change either: `getModifyFlag()` still returns the same string, and `setModifyFlag` still stores whatever it receives. Migrating the controller's literal comparison to the new helpers is a natural follow-up. Its current code probably compares the same "0"/"1" literals and keeps working either way.

A test should pin down the mapping in both directions and the defaults. `hasModification()` should be true only for "0", and false for "1", null and an arbitrary other string. `isModifiedFlag` should agree with it for the same inputs. After `markModification(true)`, `getModifyFlag()` should return "0"; after `markModification(false)`, it should return "1". A reflective or serialisation-based check that the set of bean properties did not grow would also guard the naming choice.

@@ -2,8 +2,17 @@
 
 /**
  * 权限Bean
+ *
+ * <p>modifyFlag keeps the string values it is exchanged with; use {@link #hasModification()} and
+ * {@link #markModification(boolean)} to read or set it by meaning instead of by raw value.
  */
 public class AuthorityBean {
+
+    /** modifyFlag value meaning the authority has been modified. */
+    public static final String MODIFY_FLAG_MODIFIED = "0";
+
+    /** modifyFlag value meaning the authority has not been modified. */
+    public static final String MODIFY_FLAG_UNCHANGED = "1";
 
     private String userId;    //用户code
     private String userName;  //用户姓名
@@ -22,8 +31,9 @@
     private String adminId;   //管理员ID
     private String adminTime; //修改时间
     /**
-     * "0" means modified and "1" means not, which is the reverse of
-     * AttrConfigOriginBean.changeFlag.
+     * "0" ({@link #MODIFY_FLAG_MODIFIED}) means modified and "1" ({@link #MODIFY_FLAG_UNCHANGED})
+     * means not, which is the reverse of AttrConfigOriginBean.changeFlag. Any other value,
+     * including null, is read as not modified by {@link #hasModification()}.
      */
     private String modifyFlag; //修改flag：0，有改；1，否
 
@@ -132,6 +142,25 @@
     }
 
     /**
+     * Tells whether this authority carries a modification, following the modifyFlag convention
+     * rather than the one of AttrConfigOriginBean.changeFlag.
+     *
+     * @return true only if modifyFlag is {@link #MODIFY_FLAG_MODIFIED}
+     */
+    public boolean hasModification() {
+        return isModifiedFlag(modifyFlag);
+    }
+
+    /**
+     * Sets modifyFlag from its meaning, so callers need not remember which string stands for which.
+     *
+     * @param modified true to mark the authority as modified, false to mark it as unchanged
+     */
+    public void markModification(boolean modified) {
+        this.modifyFlag = modified ? MODIFY_FLAG_MODIFIED : MODIFY_FLAG_UNCHANGED;
+    }
+
+    /**
      * Leaves out dimIds, dimValueNames and modifyFlag, so those values do not show up in logged
      * output.
      */
@@ -142,4 +171,14 @@
                 + ", dimValueCodes=" + dimValueCodes + ", adminId=" + adminId + ", adminTime=" + adminTime + "]";
     }
 
+    /**
+     * Reads a raw modifyFlag value by meaning, for code that holds the string rather than the bean.
+     *
+     * @param flag a modifyFlag value, may be null
+     * @return true only if flag is {@link #MODIFY_FLAG_MODIFIED}
+     */
+    public static boolean isModifiedFlag(String flag) {
+        return MODIFY_FLAG_MODIFIED.equals(flag);
+    }
+
 }
